MainApp counts the started activities, but that count can only be read. Code that wants to act when the app comes into view or goes to the background has to poll the number, and the number also drops to 0 for a moment when the only started activity is recreated on rotation. Let other parts of the program subscribe to, and unsubscribe from, the app as a whole coming into view or leaving it. On return they should learn how long the app was away. Recreating an activity must not count as leaving. The existing count keeps its present values.

MainApp already has the raw information. It registers an ActivityLifecycleCallbacks object whose onActivityStarted increments foregroundActivities and whose onActivityStopped decrements it. Nothing else happens at those two moments, so the transition between 0 and 1, which is what the app entering or leaving view amounts to, passes silently. A component that wants to refresh data on return, or pause work when the user leaves, can only read the number at a time of its own choosing.

The count is also a poor signal for that purpose. When the only started activity is recreated because of a configuration change, the old instance stops before the new one starts. The count goes 1, 0, 1, although the user never left the app. Anyone who simply watched for 0 would treat each rotation as a trip to the background and back.

I could correct the count itself so that it never dips during a rotation. I decide against that because MainActivity compares foregroundActivities with 0 in two places, one of them in a condition on an incoming message's sender. Those comparisons should keep getting exactly what they get now. So the count keeps its arithmetic, and I add a separate isForeground flag with a private setter. I only extend the comment on foregroundActivities, so that it mentions the brief 0 and points to the flag.

The flag drives the notifications. On a start, the count goes up as before, and if isForeground is false the app has just come into view. On a stop, the count goes down as before, and the app has gone to the background only if the count is at or below 0 and activity.isChangingConfigurations is false. After a rotation, the new instance starts while isForeground is still true, so neither transition is announced.

Take a user who opens one activity, presses home when SystemClock.elapsedRealtime() is 100000, and comes back when it is 145000. Under the present lines the count goes 1, 0, 1 and no code is told anything. Under the new lines a subscriber that was added before the first start gets onForeground(0), then onBackground(), then onForeground(45000). If the user rotates the device instead, the count still goes 1, 0, 1, but isForeground stays true and the subscriber hears nothing.

Navigation between two activities of the app needs no special handling. The platform normally starts the new activity before it stops the old one, so the count goes 1, 2, 1 and never reaches 0. The stop leaves the count at 1, the comparison fails, and no background event is sent.

For the time away I use elapsedRealtime rather than the wall clock. It keeps running while the device sleeps, and it does not jump when the user or the network changes the time. The moment of leaving is held in a nullable backgroundSince, because before the first departure there is no such moment. In that case the listener receives 0, and the interface comment says so. The value lives only in memory, so a fresh process starts again with 0, which suits a question about this run of the app.

I choose a small interface with two methods over a single callback with a Boolean, because the duration makes sense only on the way in. Listeners sit in a linked set, so adding the same one twice still gives one call per event, and they are called in the order in which they were added. Each notification walks over a copy, so that a listener may remove itself, or add another, from within its own callback without breaking the iteration. Activity lifecycle callbacks arrive on the main thread, so I ask callers to add and remove there too, rather than bring in locking.

MainApp holds strong references to its listeners. An activity that subscribes and never unsubscribes would therefore be kept alive with the application, which is why removal is part of the feature and the comment on the add function says that a listener is kept until it is removed. A listener added while the app is already in view is not called at once. It can read isForeground if it needs the current state. Until something subscribes, the only new work at run time is setting the flag and the timestamp.

One rare case remains imprecise. If an activity stops for a configuration change and its new instance finishes in onCreate without ever starting, with no other activity started, the flag stays true although nothing is in view. The next start then brings no onForeground call. A delayed check with a Handler would cover this, but it would also make every real background event late. I accept the gap for the sake of immediate and predictable calls.

Tests should pin down the sequences rather than the internals. A start followed by an ordinary stop gives one onForeground(0) and one onBackground(). A stop with isChangingConfigurations true followed by a start gives no calls, while foregroundActivities still passes through 0. Two overlapping activities give no background event until the second one stops. A return after a known advance of the clock reports that advance, and a listener that removes itself during a callback is not called again, while the others still are.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import com.alibaba.android.arouter.facade.enums.RouteType
 import com.alibaba.android.arouter.facade.model.RouteMeta
 import com.alibaba.android.arouter.launcher.ARouter
@@ -39,11 +40,24 @@
 
 /**
  * The application: sets up storage, the router with the routes of this program's screens, Koin,
- * and the debug tools when NetWorkConstants.isDeBug().
+ * and the debug tools when NetWorkConstants.isDeBug(). It also tells each ForegroundListener
+ * when the app as a whole comes into view or leaves it.
  */
 class MainApp : Application() {
-    /** How many of the app's activities are started (visible) now. */
+    /**
+     * How many of the app's activities are started (visible) now. Drops to 0 for a moment while
+     * the only one is recreated, see isForeground.
+     */
     var foregroundActivities = 0
+
+    /** Whether the app is in view. Stays true while an activity is recreated, on rotation for example. */
+    var isForeground = false
+        private set
+
+    /** SystemClock.elapsedRealtime() when the app last went to the background, null before that. */
+    private var backgroundSince: Long? = null
+
+    private val foregroundListeners = linkedSetOf<ForegroundListener>()
 
     override fun onCreate() {
         super.onCreate()
@@ -52,8 +66,15 @@
         ToastUtil.init(this)
         registerActivityLifecycleCallbacks(ActivityPageManager.getInstance())
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
-            override fun onActivityStarted(activity: Activity) { foregroundActivities++ }
-            override fun onActivityStopped(activity: Activity) { foregroundActivities-- }
+            override fun onActivityStarted(activity: Activity) {
+                foregroundActivities++
+                if (!isForeground) enterForeground()
+            }
+            override fun onActivityStopped(activity: Activity) {
+                foregroundActivities--
+                // An activity that is being recreated starts again at once: the app stays in view.
+                if (foregroundActivities <= 0 && !activity.isChangingConfigurations) enterBackground()
+            }
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
             override fun onActivityResumed(activity: Activity) {}
             override fun onActivityPaused(activity: Activity) {}
@@ -81,6 +102,16 @@
         }
     }
 
+    /** Adds a listener, which is kept until it is removed. Call on the main thread. */
+    fun addForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.add(listener)
+    }
+
+    /** Removes a listener, also from within its own callback. Call on the main thread. */
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+
     override fun onTerminate() {
         stopKoin()
         super.onTerminate()
@@ -94,6 +125,19 @@
         }
     }
 
+    private fun enterForeground() {
+        isForeground = true
+        val awayMillis = backgroundSince?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+        // Walk over a copy, since a listener may remove itself
+        foregroundListeners.toList().forEach { it.onForeground(awayMillis) }
+    }
+
+    private fun enterBackground() {
+        isForeground = false
+        backgroundSince = SystemClock.elapsedRealtime()
+        foregroundListeners.toList().forEach { it.onBackground() }
+    }
+
     companion object {
         private var app: MainApp? = null
 
@@ -101,3 +145,15 @@
             get() = app!!
     }
 }
+
+/** Told when the app as a whole comes into view or leaves it, see MainApp.addForegroundListener. */
+interface ForegroundListener {
+    /**
+     * The app has come into view. awayMillis is how long it was in the background,
+     * 0 when it has not been there yet in this process.
+     */
+    fun onForeground(awayMillis: Long)
+
+    /** The last started activity of the app has stopped, and not to be recreated. */
+    fun onBackground()
+}
